The image list for the detail pager is built by ten near-identical blocks that each check one of the product's p0 to p9 slots and append it if it is non-empty. This makes it easy for one slot to drift out of step with the others when the code is touched. I want the slots gathered and filtered in one place, with the pager showing exactly the same images in the same order.

Today `initview` clears `pics` and then runs ten copies of the same three-line block, one per getter from `getP0` to `getP9`. Each block calls `StringUtil.isEmpty` on the slot and adds the slot to `pics` when it is non-empty. After the last block, `mSamplePagerAdapter.notifyDataSetChanged()` runs. The only thing that differs between the copies is the getter, so this is about thirty lines doing one job. A slip such as checking `getP4` but adding `getP5` would be hard to spot among the repeats. The same shape also makes `initview`, which already draws every other field, longer than it needs to be.

I plan to move the clearing and filling of `pics` into a small private method next to `setfav`. It will put the ten getter results into an array in p0 to p9 order and loop over them, adding each non-empty entry. `initview` will call this method and then notify the adapter exactly as it does now. The explanatory comment about clearing on refresh and about pager positions not matching p indexes moves with the logic, because that is where it stays true. A varargs add-if-present helper would also work. The array and loop keeps the slot order visible in one expression and needs nothing beyond what the file already calls.

The behaviour has to stay identical. The order is still p0 first and p9 last. `StringUtil.isEmpty` is still the filter, so null and empty slots are both skipped exactly as before. `pics` is still cleared before filling, so repeated `initview` calls after `art_detail` refreshes do not duplicate images. `pics` is still the same `ArrayList` instance created in `onActivityCreated`. That matters because the item click casts it to `ArrayList` for `ImageViewActivity` and because the adapter reads it in `getCount`. The getters probably return `String`, since their results are already passed straight to `pics.add` on a `List<String>`. The share action reads the `p0` field directly and does not touch `pics`, so it is unaffected. The helper must run before `notifyDataSetChanged`, as the current blocks do.

For example, take a product with p0 "a.jpg", p1 empty, p2 "b.jpg" and the rest null. The current blocks produce `pics` = [a.jpg, b.jpg], and pager position 1 shows b.jpg. The loop visits the same ten values in the same order and produces the same two-element list. A product with all ten slots filled gives ten pages either way, and one with none filled gives an empty list and zero pages either way.

A test should pin down the order and the skipping. A product with gaps in its slots should yield only the non-empty ones in slot order. Calling `initview` twice should leave the list at the same length rather than doubling it.

@@ -320,40 +320,7 @@
             product_create.setText(DateUtils.getSimpleTime(product.createTime));
         }
 
-        // The list is cleared because initview reruns on refresh and would otherwise append
-        // duplicates. Empty slots are skipped, so a pager position is not a p index. With only p0
-        // and p2 set, position 1 shows p2.
-        pics.clear();
-        if (!StringUtil.isEmpty(product.getP0())) {
-            pics.add(product.getP0());
-        }
-        if (!StringUtil.isEmpty(product.getP1())) {
-            pics.add(product.getP1());
-        }
-        if (!StringUtil.isEmpty(product.getP2())) {
-            pics.add(product.getP2());
-        }
-        if (!StringUtil.isEmpty(product.getP3())) {
-            pics.add(product.getP3());
-        }
-        if (!StringUtil.isEmpty(product.getP4())) {
-            pics.add(product.getP4());
-        }
-        if (!StringUtil.isEmpty(product.getP5())) {
-            pics.add(product.getP5());
-        }
-        if (!StringUtil.isEmpty(product.getP6())) {
-            pics.add(product.getP6());
-        }
-        if (!StringUtil.isEmpty(product.getP7())) {
-            pics.add(product.getP7());
-        }
-        if (!StringUtil.isEmpty(product.getP8())) {
-            pics.add(product.getP8());
-        }
-        if (!StringUtil.isEmpty(product.getP9())) {
-            pics.add(product.getP9());
-        }
+        fillpics();
         mSamplePagerAdapter.notifyDataSetChanged();
         product_commend.setVisibility(View.GONE);
     }
@@ -675,6 +642,22 @@
         }
     }
 
+    /**
+     * The list is cleared because initview reruns on refresh and would otherwise append
+     * duplicates. Empty slots are skipped, so a pager position is not a p index. With only p0
+     * and p2 set, position 1 shows p2.
+     */
+    private void fillpics() {
+        pics.clear();
+        String[] slots = { product.getP0(), product.getP1(), product.getP2(), product.getP3(), product.getP4(),
+                product.getP5(), product.getP6(), product.getP7(), product.getP8(), product.getP9() };
+        for (String pic : slots) {
+            if (!StringUtil.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+    }
+
     boolean isfav = false;
 
     /**
